The drill clock under the progress bar only ever counts down the seconds left. During a long drill, or when a workout is resumed part way through, a user may prefer to see how long they have already been at it, and today there is no way to get that. Tapping the drill clock should switch it between seconds left and seconds done, for both the pre-drill countdown and the drill itself. The switch should take effect at once, even while paused, and the chosen mode should survive a screen rotation.

The drill clock is the `drillProgressTime` text view. Four code paths write a time to it, and every one of them formats the seconds left with `DrillTimeFormat.formatDigitalClock`. `resetCountdown` writes `countdown` minus whatever was done. Each branch of `initializeDrill` writes its `max`. The run-down ticker writes `remaining` on each tick, and the countdown ticker does the same through its `label`. None of these writes carries the matching "done" figure. Each site has that number in hand but never puts it on the clock. So the screen has no elapsed view, and there is also no single place where one could be added.

The first thing I want is one place that owns the clock text. I will add a private `showDrillClock(done, remaining)` that stores both numbers and then formats one of them, depending on a `showElapsedTime` flag. All four writers go through it.

For the run-down ticker, done is `elapsed + this.fromSeconds`, which is the same value it already passes to `setProgress`. For the countdown ticker, done is also `elapsed + this.fromSeconds`, the value it passes to `setSecondaryProgress`. In `initializeDrill`, the countdown branch has done equal to `countDownState` and remaining equal to `drillTime - countDownState`. The run-down branch has done equal to `elapsedTime` and remaining equal to `drillDuration - elapsedTime`. In `resetCountdown`, done is `countdownDone` with null read as 0, and remaining is `countdown - done`.

That last case replaces the present ternary. Today it picks `countdown` when `countdownDone` is null or 0, and `countdown - countdownDone` otherwise. Reading null as 0 and always subtracting gives exactly the same numbers.

Here is an example from the run-down branch. Take a drill with duration 90 and 30 elapsed. Today the clock shows 60. With the new lines it still shows 60 by default, and 30 once the mode is toggled.

Here is one from the countdown ticker, using its own example: total 13 with 3 done, at 4000 ms. Today the clock shows 6. With the new lines it shows 6, or 7 when toggled. That 7 equals the secondary progress the ticker just set, so the number agrees with the bar.

I also want to be clear about what does not change. The run-down ticker's cue logic compares `remaining` against `expiringCue + 1` and `middleCue + 1`. That logic stays untouched because it reads the local `remaining`, not the text. The toggle is only a display choice.

Next is the toggle itself. ButterKnife already binds click handlers in this class, so an `@OnClick(R.id.drillProgressTime)` handler fits the file's style. The generated binding is produced from these annotations, so it picks up the new handler without any hand edits.

The handler flips `showElapsedTime` and redraws straight away. That redraw is the reason the last done and remaining values are kept in fields. While the drill is paused, both timers are stopped by `showPause`, so no tick will come to refresh the text. Without the stored values, a tap during a pause would change nothing visible until the user resumed.

I considered reading the values back from the progress bar instead. The countdown uses secondary progress, and its ticker sets the max to its total minus 1. The run-down uses primary progress with the max at the duration. Rebuilding done and remaining from the bar would mean branching on the phase and relying on those offsets. Remembering the two integers that were last drawn is simpler and cannot drift from what is on screen.

I also considered a persistent preference, and a second text view that shows both numbers. The file has no preference handling at all. A second view would mean changing the layout. The clock is already the obvious tap target, so a tap on it plus saved instance state is enough for this request.

Now the edge cases. `onReset(true)` sets the clock text to "" while a workout loads. If the user taps in that window, redrawing from the stored fields would put a stale or zero time onto an empty clock. So the redraw only happens when the text is non-empty. `Strings.isNullOrEmpty` is already imported and used for the media URL check, so that guard costs nothing new.

When `resetCountdown` gets a null or non-positive countdown, it leaves the text alone, and because it never reaches the helper, the stored values also stay as they were. The two stay consistent. `onReset(false)` keeps its text, so the stored values still describe what is shown.

The mode has to survive recreation. `onSaveInstanceState` already writes `DRILL_PAUSED`, so I will write the flag under a new key right beside it. I will restore it at the top of `onRestoreInstanceState`, where the saved bundle is already being read. That restore runs after `onStart`, which has already called `onReset()` and cleared the text, so the redraw there will normally be skipped. If the presenter has already drawn a time by then, the redraw switches that time to the restored mode.

The restore goes before the existing paused check on purpose. The mode should come back whether or not the drill was paused. A fresh instance starts with the flag false, so anyone who never taps the clock sees exactly what they see today.

A few comments need updating. The comments in `resetCountdown` and in both branches of `initializeDrill` describe only the seconds left, so they should also mention the toggled value. The comment in `onSaveInstanceState` says the bundle is saved from button visibility, and that stays true for the paused key. I will add a separate comment for the new key.

The tickers are static nested classes, but they can call a private method of the outer activity. So `showDrillClock` can stay private alongside `setControlsEnabled`. Nothing that other classes use changes. The public view methods keep their signatures, and the existing click handlers are untouched.

A test should pin down several things. During a run-down of 90 seconds with 30 elapsed, a tap on the clock changes the text from the formatting of 60 to the formatting of 30, and a second tap changes it back. The same must hold while paused, with no tick in between. Countdown ticks in elapsed mode must show the same number as the secondary progress. A tap on a cleared clock must leave it empty. A recreated activity must keep elapsed mode. Finally, the cue calls to the presenter must fire at the same remaining seconds in both modes.

@@ -75,6 +75,11 @@
      * again.
      */
     private static final String DRILL_PAUSED = "drill_Paused";
+    /**
+     * Saved-state key holding whether the drill clock shows the seconds done instead of the seconds
+     * left, so a recreated activity keeps the chosen clock mode.
+     */
+    private static final String SHOW_ELAPSED = "show_elapsed";
 
     @BindView(R.id.back_arrow)
     View optionBack;
@@ -208,6 +213,20 @@
      * stops it.
      */
     private ProgressBarTimer workoutUpTimer;
+
+    /**
+     * When true, the drill clock shows the seconds done instead of the seconds left; a tap on the
+     * clock flips it.
+     */
+    private boolean showElapsedTime = false;
+
+    /**
+     * Seconds done and left last drawn on the drill clock, so a tap can redraw it at once even
+     * while the timers are stopped.
+     */
+    private int drillClockDone = 0;
+
+    private int drillClockRemaining = 0;
 
     @Override
     public boolean isDrillPaused() {
@@ -284,11 +303,11 @@
             this.drillProgressBar.setMax(countdown);
             this.drillProgressBar.setSecondaryProgress(countdownDone != null ? countdownDone : 0);
 
-            // Shows the seconds left: countdown 10 with 3 done shows 7; with none done it shows
-            // 10.
-            this.drillProgressTime.setText(DrillTimeFormat.formatDigitalClock(
-                    countdownDone == null || countdownDone == 0 ?
-                            countdown : countdown - countdownDone));
+            // Shows the seconds left, or the seconds done when the clock is toggled: countdown 10
+            // with 3 done shows 7 or 3; with none done it shows 10 or 0.
+            int done = (countdownDone != null ? countdownDone : 0);
+
+            this.showDrillClock(done, countdown - done);
         }
     }
 
@@ -623,14 +642,15 @@
         // A held countdown rebuilds the countdown bar; otherwise the drill's run-down is set up.
         if (this.countDownState >= 0) {
 
-            // Example: drillTime 10 with 4 held shows 6 left and a 6-second timer.
+            // Example: drillTime 10 with 4 held shows 6 left (4 done when the clock is toggled)
+            // and a 6-second timer.
             int max = drillTime - this.countDownState;
 
             this.drillProgressBar.setProgress(0);
             this.drillProgressBar.setMax(drillTime);
             this.drillProgressBar.setSecondaryProgress(this.countDownState);
 
-            this.drillProgressTime.setText(DrillTimeFormat.formatDigitalClock(max));
+            this.showDrillClock(this.countDownState, max);
 
             // An existing timer is kept so showResume can restart it; a new ticker also resets the
             // bar max to its own total minus 1.
@@ -643,8 +663,8 @@
 
         } else {
 
-            // Example: duration 90 with 30 elapsed shows 60 left, the bar at 30 of 90, and a
-            // 60-second timer.
+            // Example: duration 90 with 30 elapsed shows 60 left (30 done when the clock is
+            // toggled), the bar at 30 of 90, and a 60-second timer.
             int max = drill.getDuration() - elapsedTime;
 
             ProgressBarTimer.Ticker ticker = new DrillRunDownTicker(this, elapsedTime, drill.getDuration());
@@ -653,7 +673,7 @@
             this.drillProgressBar.setMax(drill.getDuration());
             this.drillProgressBar.setProgress(elapsedTime);
 
-            this.drillProgressTime.setText(DrillTimeFormat.formatDigitalClock(max));
+            this.showDrillClock(elapsedTime, max);
 
             this.countDownTimer = new ProgressBarTimer(max * 1000, 1000, ticker);
         }
@@ -736,6 +756,16 @@
         super.onDestroy();
     }
 
+    @OnClick(R.id.drillProgressTime)
+    protected void onDrillTimeClicked() {
+
+        // Flips between seconds left and seconds done, and redraws at once so a paused clock
+        // changes too.
+        this.showElapsedTime = !this.showElapsedTime;
+
+        this.redrawDrillClock();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
 
@@ -840,6 +870,15 @@
 
         super.onRestoreInstanceState(savedInstanceState);
 
+        // The clock mode comes back whether or not the drill was paused, and a shown time is
+        // redrawn in that mode.
+        if (savedInstanceState != null) {
+
+            this.showElapsedTime = savedInstanceState.getBoolean(InDrillActivity.SHOW_ELAPSED, false);
+
+            this.redrawDrillClock();
+        }
+
         // Android calls this after onStart, so it only restores the paused look; the collapse is
         // posted as showPause does.
         if (savedInstanceState != null && savedInstanceState.getBoolean(InDrillActivity.DRILL_PAUSED)) {
@@ -889,6 +928,9 @@
 
         // Saved from button visibility, the same source isDrillPaused reads.
         savedInstanceState.putBoolean(InDrillActivity.DRILL_PAUSED, this.isDrillPaused());
+
+        // The clock mode is kept so a rotation does not switch the clock back to seconds left.
+        savedInstanceState.putBoolean(InDrillActivity.SHOW_ELAPSED, this.showElapsedTime);
     }
 
     @OnClick(R.id.drillSkipButton)
@@ -997,12 +1039,31 @@
         return true;
     }
 
+    private void redrawDrillClock() {
+
+        // A clock emptied by onReset stays empty until a timer or the presenter fills it again.
+        if (!Strings.isNullOrEmpty(this.drillProgressTime.getText().toString())) {
+
+            this.showDrillClock(this.drillClockDone, this.drillClockRemaining);
+        }
+    }
+
     private void setControlsEnabled(boolean enabled) {
 
         this.buttonRestartDrill.setEnabled(enabled);
         this.buttonResumeDrill.setEnabled(enabled);
         this.buttonPauseDrill.setEnabled(enabled);
         this.buttonSkipDrill.setEnabled(enabled);
+    }
+
+    private void showDrillClock(int done, int remaining) {
+
+        // Both values are kept so a toggle can switch between them without waiting for a tick.
+        this.drillClockDone = done;
+        this.drillClockRemaining = remaining;
+
+        this.drillProgressTime.setText(DrillTimeFormat.formatDigitalClock(
+                this.showElapsedTime ? done : remaining));
     }
 
     /**
@@ -1134,7 +1195,7 @@
             }
 
             this.inDrillActivity.drillProgressBar.setProgress(elapsed + this.fromSeconds);
-            this.inDrillActivity.drillProgressTime.setText(DrillTimeFormat.formatDigitalClock(remaining));
+            this.inDrillActivity.showDrillClock(elapsed + this.fromSeconds, remaining);
         }
     }
 
@@ -1180,11 +1241,11 @@
 
             this.inDrillActivity.drillProgressBar.setSecondaryProgress(elapsed + this.fromSeconds);
 
-            // Example: total 13 with 3 done at 4000 ms shows secondary 7 and remaining 6.
+            // Example: total 13 with 3 done at 4000 ms shows secondary 7 and remaining 6; the
+            // clock shows 6, or 7 when toggled.
             int remaining = this.totalSeconds - elapsed - this.fromSeconds;
-            String label = DrillTimeFormat.formatDigitalClock(remaining);
-
-            this.inDrillActivity.drillProgressTime.setText(label);
+
+            this.inDrillActivity.showDrillClock(elapsed + this.fromSeconds, remaining);
         }
     }
 
